Searching the public-information tree gives cluttered results. When a search text is entered, the type and board nodes are filtered by name, but every category node (unit news, bulletins, boards, inquiries and, in the group version, the four group categories) is always kept. A search that matches one bulletin type still shows seven or so empty folders around it. Users have to open them to find out they are empty.

While a search is active, the tree should show only the categories that still hold at least one matching entry. With no search text, the tree should stay exactly as it is today.

Today getPubTrees builds a flat list. It holds a root node with id "0", the fixed category nodes -1 to -4 (plus -5 to -8 when the group-version flag is set), and the real type or board ids under each category. Each category is appended to items before its children, unconditionally. The children loops then skip entries whose name does not contain conditionValue. The comment beside the first filter states the result plainly: category nodes stay even when every child is filtered out. So a search never removes a category, and in the group version up to seven empty folders can surround a single hit.

The hierarchy in the returned list exists only through categoryId. Callers rebuild the tree from it. That gives a clean way to tell whether a category is empty after filtering. A category node has categoryId equal to the root's id. A child node has a categoryId equal to its category's id, such as "-2". A category is empty when no other node names it as categoryId.

One option is to restructure each of the eight blocks: gather children into a temporary list and add the category only if that list is non-empty. That touches every block, doubles the bookkeeping, and invites one block to drift out of step with the others. Instead I keep the building code as it is and prune once, just before the return. A single private method takes the finished list and the root id and returns a new list. The new list drops every node whose categoryId equals the root id and whose own id no node uses as categoryId. The unit and group halves then behave identically without duplicated logic. A new list also keeps the original order, which callers may rely on for display.

I only run the pruning when Strings.isNotBlank(conditionValue), the same test the filters already use. Without a search, a category with no types at all, such as an account with no inquiry types, still shows up as today. That keeps the unfiltered picker unchanged, which is what the task asks. An empty category without a search is ordinary data, not noise from a search.

The root is never dropped. Its categoryId is null, so it never matches the root id and survives. If nothing matches anywhere, the result is a lone root node. That seems better than an empty list, because callers probably expect the root as the first element when they rebuild the hierarchy.

To recognise categories I rely on categoryId and getId, not on the source type. getId is already used in this file, and categoryId is what the tree is built from anyway. That keeps the check in terms of the same link the callers use. getCategoryId is the plain getter matching the setCategoryId call already made in getFormAppBO. The ids are strings produced by String.valueOf, so I compare them with equals and collect the used ones in a HashSet<String>. That needs imports for HashSet and Set next to the existing java.util imports.

Here is an example on a unit-only installation with conditionValue "Sales". The news types are "Company news" and "Industry", the bulletin types are "Sales notices" (id 501) and "HR", and there is one board and one survey type, neither containing "Sales". Today the result is root "0", the categories "-1", "-2", "-3" and "-4", and node "501" under "-2", which is six nodes. After the change the result is root "0", category "-2" and node "501". In the group version the four group categories would have been appended as well today, and now they disappear unless one of their types matches.

A second example is the same installation with conditionValue null or "  ". Strings.isNotBlank is false, the filters skip nothing, pruning does not run, and the list is identical to today's, including categories with no children.

getPubInfos is unaffected. A category that is still shown carries the same id, PARENT source type and negative sourceValue as before, so clicking it still lists that space's types through HQL. The HQL there also does not depend on the tree. Clicking a surviving category during a search still applies its own like filter on the type names, and that differs from the tree only in the case-sensitivity caveat the existing comment already mentions.

Three comments become false and must be mended. The filter comment saying category nodes stay when all children are filtered out must now say they are pruned before the return. The group-version comment claiming eight category nodes instead of four should read "up to eight", since a search can remove any of them. The header comment describing the tree should mention that a search drops category nodes left without matching children. The comment above the return, about the flat result, gets a sentence explaining the pruning call.

A test should pin down four things. With a search text matching one child, only root, that child's category and the child remain, in their original order. With a search text matching nothing, only the root remains. With no search text, an empty category is still present. In the group version, a match under a group category keeps that group category and drops the unit ones that have no match.

No public name changes. getPubTrees keeps its signature and still returns a List<FormAppBO>. The only difference callers notice is fewer category nodes while a search is active, which is the requested behaviour.

@@ -2,7 +2,8 @@
  * Serves a public-information picker over news, bulletins, discussion boards and inquiries.
  * getPubTrees builds a flat list of FormAppBO nodes: root 0, the fixed negative category ids -1 to
  * -8 under it, and the real type or board ids under those; -5 to -8 and their children are added
- * only when the group-version flag is set. getPubInfos reads sourceType and sourceValue from
+ * only when the group-version flag is set. When a search text is given, category nodes left
+ * without any matching child are dropped from the tree. getPubInfos reads sourceType and sourceValue from
  * params. A category node lists the types of one space through HQL; any other known type key lists
  * the published items of one type, filtered by read scope for non-managers. Each list method
  * writes maps with id, name, showType, sourceType and formAppmainId into the FlipInfo it was given
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.math.NumberUtils;
 
@@ -145,8 +148,8 @@
 		// each under its own category id.
 		for (NewsType newsType : adminNews) {
 			// The tree filter is a plain String.contains, so it is case-sensitive and differs from
-			// the HQL like used in getPubInfos; category nodes stay even when every child is
-			// filtered out.
+			// the HQL like used in getPubInfos; a category whose children are all filtered out
+			// is pruned before the tree is returned.
 			if(Strings.isNotBlank(conditionValue) && !newsType.getTypeName().contains(conditionValue)){
 				continue;
 			}
@@ -189,7 +192,7 @@
 			//-5
 			FormAppBO groupNewsCategory = getFormAppBO(GROUP_NEW_ID, ResourceUtil.getString("menu.group.news"), root.getId(), Enums.SourceType.SOURCE_TYPE_PARENT.getKey(), GROUP_NEW_ID);
 			// Group categories hang directly off root like the unit ones, so the group-version
-			// tree has eight category nodes instead of four.
+			// tree has up to eight category nodes instead of four; a search can prune any of them.
 			items.add(groupNewsCategory);
 			//-6
 			FormAppBO groupBulCategory =  getFormAppBO(GROUP_BUL_ID, ResourceUtil.getString("menu.group.bulletin"), root.getId(), Enums.SourceType.SOURCE_TYPE_PARENT.getKey(), GROUP_BUL_ID);
@@ -242,6 +245,11 @@
 		}
 		// The result is flat; parent-child links exist only through categoryId, so callers rebuild
 		// the hierarchy from it.
+		// While searching, categories that no matching child points to are dropped so only
+		// branches with results remain; without a search text the tree is returned unchanged.
+		if(Strings.isNotBlank(conditionValue)){
+			items = removeEmptyCategories(items, root.getId());
+		}
 		return items;
 	}
 	
@@ -257,6 +265,30 @@
 		bo.setSourceType(sourceType);
 		bo.setSourceValue(sourceValue);
 		return bo;
+	}
+	
+	/**
+	 * Returns a copy of items without the category nodes (those whose categoryId is the root id)
+	 * that no other node names as its categoryId. The root itself and all child nodes are kept,
+	 * and the original order is preserved.
+	 */
+	private List<FormAppBO> removeEmptyCategories(List<FormAppBO> items, String rootId){
+		Set<String> usedCategoryIds = new HashSet<String>();
+		for (FormAppBO item : items) {
+			String categoryId = item.getCategoryId();
+			if(categoryId != null && !categoryId.equals(rootId)){
+				usedCategoryIds.add(categoryId);
+			}
+		}
+		
+		List<FormAppBO> result = new ArrayList<FormAppBO>();
+		for (FormAppBO item : items) {
+			if(rootId.equals(item.getCategoryId()) && !usedCategoryIds.contains(item.getId())){
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
 	}
 
 
